When an upload breaks off after its target file has been opened for writing, the upload code never closes that file itself, so it can stay open. An upload can also be announced as successful although its last data was never safely written out. The target should be released however the copy ends, and a file that cannot be finished should count as a failed upload.

The upload opens its target with virtualFile.getOutputStream(0L) and then does several things that can fail: it creates the progress token, builds the UploadListener, dispatches a ListEvent and only then hands the stream to transfer.receive. None of these lines closes outputStream. If anything before receive throws, the stream has not been passed to the transfer at all, so it certainly stays open. If receive throws, release depends entirely on the transfer implementation. That matters most for a canceled upload, because the cleanup that follows probably deletes the target, and some file systems refuse to delete a file that is still open for writing.

The second weakness is on the good path. The SeekEvent carries listener.getError() == null as its success flag, and it is dispatched without this code ever having closed the output. Buffered data may only reach storage on close, so a failure there comes too late for the flag or goes unnoticed. The close therefore belongs between receive and that event, inside the region the existing catch clauses already cover. Closing at the very end of the method would release the stream too, but the success event would already be out.

A plain close in a finally block has a trap: if the copy fails and the close fails as well, the second exception replaces the first. The catch clauses here tell PermissionException from everything else, so losing the first one could change which error the user gets. I keep a received flag that turns true only after receive returns. When it is true, an IOException from close is rethrown and lands in the catch for Exception. When it is false, the IOException is logged as a warning and the original exception carries on. The transfer may already close the stream itself; that is harmless, because the Closeable contract says closing again has no effect.

Take an upload of report.txt where dispatching the ListEvent throws. Today the exception reaches the catch clauses and the output stays open. With the change, received is false, the stream is closed, and the same exception reaches the same catch. Now take a copy where receive returns, listener.getError() is null and close would throw an IOException because the disk is full. Today the close is not attempted here and the SeekEvent goes out with true. Afterwards the IOException goes to the catch for Exception and no SeekEvent is dispatched, just as none is dispatched today when receive throws.

The listener has to be declared ahead of the inner try, since the SeekEvent still needs it afterwards. Tests should pin down four cases: a failure before receive closes the output, a failing close after a full copy yields an error and no SeekEvent, a PermissionException survives a failing close, and an ordinary upload still dispatches its SeekEvent with the same values, now after the close.

@@ -32,6 +32,7 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.PermissionException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -138,12 +139,20 @@
             inputStream = multipartFile.getInputStream();
             // Output starts at offset 0L, so the file is written from its beginning.
             OutputStream outputStream = virtualFile.getOutputStream(0L);
-            UploadProgressToken token = UploadProgressToken.newInstance(requestContext, inputStream, multipartFile.getSize());
-            UploadListener listener = new UploadListener(session, requestContext, responseContext, getAccount(session), virtualFile, token);
-            new ListEvent(session, getAccount(session), virtualFile).dispatch();
-            transfer.receive(inputStream, outputStream, listener);
-            // Reads the listener only after receive returns; the success flag is true only when
-            // transferCompleted got no throwable.
+            UploadListener listener;
+            boolean received = false;
+            try {
+                UploadProgressToken token = UploadProgressToken.newInstance(requestContext, inputStream, multipartFile.getSize());
+                listener = new UploadListener(session, requestContext, responseContext, getAccount(session), virtualFile, token);
+                new ListEvent(session, getAccount(session), virtualFile).dispatch();
+                transfer.receive(inputStream, outputStream, listener);
+                received = true;
+            } finally {
+                // The file is released here, before the outer cleanup may delete it.
+                closeOutput(outputStream, received);
+            }
+            // Reads the listener only after receive returns and the output is closed; the success
+            // flag is true only when transferCompleted got no throwable.
             new SeekEvent(session, getAccount(session), virtualFile, listener.getTotalBytes(), listener.getError() == null).dispatch();
         } catch (PermissionException e) {
             result.setErrorKey(ERROR_PERMISSION_DENIED);
@@ -154,6 +163,21 @@
             // deleted and a finished one its token completed.
             setUploadComplete(requestContext, virtualFile);
             IOTools.close(inputStream);
+        }
+    }
+
+    /**
+     * Closes the target of an upload. After a full copy a failing close means the file may be
+     * incomplete, so it is thrown; after a failed copy it is only logged, so that it does not
+     * replace the exception that ended the copy.
+     */
+    private void closeOutput(OutputStream outputStream, boolean received) throws IOException {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            if (received)
+                throw e;
+            Logger.getAnonymousLogger().warning("Failed to close upload target: " + e.getMessage());
         }
     }
 
